The restart wrapper for the shelf top bar throws away the change value its caller hands it. Whatever the enclosing composable knew about which arguments were stable or unchanged is lost, and every restarted ShelfTopBar call is told only the fixed default. The restart path should carry the caller's change value through to ShelfTopBar, keeping the forced-recompose bit, so a restart keeps the caller's information.

The wrapper has two behaviours selected by `kind`. Kind 0 takes the composer and change value from `invoke`, checks them with `shouldExecute`, and either calls ShelfTopBar with 0 or skips to the group end. Kind 1 is built by the nine-argument constructor, the one the enclosing function stores as the restart block of its scope with its own `i`. That constructor accepts `int changed` but never stores it. In `invoke`, the kind 1 branch unboxes `a2`, discards it, and passes `Flags.bitsFor(1)` as ShelfTopBar's change flags. So the only thing a restart ever tells ShelfTopBar is the forced-recompose bit. The caller's value is gone before `invoke` runs.

The fix is for the object to remember the constructor's `changed` and use it in the restart call. I add a `public final int changed` field, set it in the kind 1 constructor, and pass `Flags.bitsFor(this.changed | 1)`. ORing in 1 keeps the bit the present code always sends, so a restart still forces ShelfTopBar to run. The bits the caller supplied now travel along with it. Because the field is final, the kind 0 constructor must also assign it. I set it to 0 there. Kind 0 never reads the field, since it takes its change value from `a2` on every call. I do not switch kind 1 to use `a2`. The incoming value at restart time is the scope's own invocation value, not the caller's flags, and the comment already says kind 1 ignores it. That stays true. The dead `intValue()` call stays as it is.

Another option is to keep the value in `a2` and fold it into kind 0's skip logic. That would mix the two roles. Kind 0 is the remembered composable lambda whose skip check must see live values, while kind 1 is a one-shot restart that must never skip. Keeping the stored value confined to kind 1 leaves kind 0's branch in `invoke` byte-for-byte the same.

Examples: when the enclosing function restarts with `i` equal to 0, the present code passes `Flags.bitsFor(1)`. The new code passes `Flags.bitsFor(0 | 1)`, the same call, so nothing changes. When `i` is 6, the present code still passes `Flags.bitsFor(1)`, while the new code passes `Flags.bitsFor(7)`. `Flags.bitsFor` probably rewrites those bits into the form ShelfTopBar expects. That still has to be checked, but the argument it receives now depends on the caller. The nine-argument call in the enclosing function compiles unchanged, and the eight-argument call gets a kind 0 object that behaves as before.

The header comment's claim that kind 1 always calls ShelfTopBar stays true. I reword its description of what kind 1 sends and update the inline comment in the default branch, which currently says ShelfTopBar receives `Flags.bitsFor(1)`. A test should build a kind 1 instance with 6, invoke it with any change value, and check that ShelfTopBar receives `Flags.bitsFor(7)`. It should also check that an instance built with 0 still receives `Flags.bitsFor(1)`, and that kind 0's skip behaviour for 2 and 3 stays the same.

@@ -2,7 +2,8 @@
  * Composable wrapper that forwards the shelf list, current shelf, device list and five callbacks
  * to ComposeUtils.ShelfTopBar. Kind 0 is the normal entry and honours the composer's skip check.
  * Kind 1, built by the constructor that takes an int, always calls ShelfTopBar and ignores the
- * incoming change value.
+ * incoming change value; it remembers the constructor's change value and forwards it to
+ * ShelfTopBar with the forced bit set.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final Shelf shelf;
     public final ComposableFunction1 onShelfSelected, onMacSelected;
     public final Action0 onAdd, onPair, onRemove;
+    // Change value supplied to the kind 1 constructor; always 0 for kind 0, which reads its
+    // change value from invoke instead.
+    public final int changed;
 
     @Override
     public final Object invoke(Object a1, Object a2) {
@@ -37,9 +41,10 @@
             default: {
                 Composer composer2 = (Composer) a1;
                 ((Integer) a2).intValue();
-                // The incoming value is unboxed but unused. ShelfTopBar instead receives
-                // Flags.bitsFor(1) as its change flags.
-                ComposeUtils.ShelfTopBar(this.items, this.shelf, this.macItems, this.onShelfSelected, this.onAdd, this.onPair, this.onMacSelected, this.onRemove, composer2, Flags.bitsFor(1));
+                // The incoming value is unboxed but unused. ShelfTopBar instead receives the
+                // change value given to the constructor, with the low bit forced on, so that
+                // changed = 0 gives Flags.bitsFor(1) and changed = 6 gives Flags.bitsFor(7).
+                ComposeUtils.ShelfTopBar(this.items, this.shelf, this.macItems, this.onShelfSelected, this.onAdd, this.onPair, this.onMacSelected, this.onRemove, composer2, Flags.bitsFor(this.changed | 1));
                 break;
             }
         }
@@ -48,6 +53,7 @@
 
     public ShelfMenuContent(List items, Shelf shelf, List macItems, ComposableFunction1 onShelfSelected, Action0 onAdd, Action0 onPair, ComposableFunction1 onMacSelected, Action0 onRemove) {
         this.kind = 0;
+        this.changed = 0;
         this.items = items;
         this.shelf = shelf;
         this.macItems = macItems;
@@ -60,6 +66,7 @@
 
     public ShelfMenuContent(List items, Shelf shelf, List macItems, ComposableFunction1 onShelfSelected, Action0 onAdd, Action0 onPair, ComposableFunction1 onMacSelected, Action0 onRemove, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.items = items;
         this.shelf = shelf;
         this.macItems = macItems;
